The voice password screen forgets everything whenever Android recreates it. A rotation, or the system reclaiming the app while the speech screen is open, is enough. The recorded phrase is lost, so saving from the dialog stores nothing. The on-screen texts fall back to their starting values. In change mode the confirmation of the old phrase is lost, so the new phrase the user then speaks is checked against the old one and rejected as a wrong password. A recreated screen should carry on with the same phrase, match and texts the user had before.

Everything this screen knows about the user's progress lives in plain instance fields. voicePassword holds the last recognized phrase, voicePasswordMatched records that the old phrase was confirmed in change mode, and the two text views show the instruction and the "Voice Password : ..." line. onCreate binds the views and calls setupSpeechRecognition, which re-reads isChangeVoicePassword from the intent and savedVoicePassword from the "mic" preferences. It also sets instructionText to one of its two starting messages. Nothing is put into or taken from the saved instance state bundle.

That is a real problem for this screen because of how recording works. startListening hands control to the system speech activity through startActivityForResult with request 50. While that activity is in front, the system is free to destroy and recreate this one, for example on a rotation or when the process is reclaimed. The answer then arrives in onActivityResult on a fresh instance. Every field that onCreate does not set has its declared default: voicePassword is "" and voicePasswordMatched is false.

In plain record mode the user loses the phrase they just recorded. Say they record "hello there", rotate the device, and tap save. voicePassword is empty, so showVoicePasswordDialog falls back to the stored phrase, or "hello" when none is stored. The dialog tells them that is their password. The button's click handler then skips the write because voicePassword is empty. The user believes they set "hello there" and nothing was saved. The recorded text line also reverts to whatever the layout holds, because a TextView does not keep its text across recreation unless asked to.

Change mode is worse. Take a saved phrase of "open door". The user says "Open Door", checkVoicePassword matches ignoring case, sets voicePasswordMatched to true and switches the instruction to "Tap on MIC\nto record voice password". They tap the mic again and the speech screen opens. If the screen is recreated at that point, the new instance starts with voicePasswordMatched false and the "conform old voice password" instruction. When "blue sky" comes back, onActivityResult sees isChangeVoicePassword true and voicePasswordMatched false, so it calls checkVoicePassword. "open door" does not equal "blue sky", so voicePassword is cleared and the wrong-password message appears. The user did everything right and is told they got the old password wrong.

The fix is to keep the screen's progress in the instance state the framework already provides. A new onSaveInstanceState writes voicePassword, voicePasswordMatched and the current text of instructionText and recordedVoiceText into the bundle. A private restore method reads them back. onCreate calls it only when savedInstanceState is non-null, after bindViews and setupSpeechRecognition. That order matters in two ways. The views must be bound before their text can be set. The starting instruction that setupSpeechRecognition writes must be overwritten by the restored one, not the other way round.

The timing against the pending speech result also matters. For a recreated activity, the framework delivers onActivityResult after onCreate, onStart and onRestoreInstanceState, and before onResume. Restoring in onCreate therefore guarantees that the request 50 branch sees the restored voicePasswordMatched. With the new lines, "blue sky" in the example above reaches the else branch and is shown as "Voice Password : blue sky". Before, it was refused. The same holds for the onResults path, which applies the same condition.

I save the text views' contents as CharSequence rather than rebuilding them from the flags. Rebuilding looks tempting: the instruction could be derived from isChangeVoicePassword and voicePasswordMatched, and the recorded line from voicePassword. It would be wrong in two cases. After a failed check, the instruction shows the wrong_voice_password string. No field records that a check failed, so a derived instruction would quietly fall back to the "conform" message. After a successful match, voicePassword still holds the confirmed old phrase, but the recorded line was deliberately not set to it. Deriving the line from voicePassword would suddenly display the old phrase on screen. Saving the exact texts reproduces the screen as the user left it, with no new rules to keep in step with checkVoicePassword and the two result paths.

Another option would be android:freezesText on the text views, or restoring in onRestoreInstanceState. freezesText lives in the layout, which is outside this file, and it does nothing for the two fields. onRestoreInstanceState would also run before onActivityResult, but keeping the restore next to the setup it overrides in onCreate makes the ordering obvious.

I deliberately do not save isListening. If the screen is recreated while the speech activity is open, the new instance starts with isListening false. The user cannot reach the mic button until the speech screen returns. When it does, the request 50 branch clears isListening and resets the mic image and ripple anyway. Restoring true would only risk a stuck mic if no result ever came back. savedVoicePassword also stays as it is, since setupSpeechRecognition re-reads it from preferences on every creation. The permission flags and the dialog are left alone too. Re-showing the dialog would find the default pin already written and change which button it offers, which is a separate matter.

Edge cases: a bundle from before this change, or one where a key is missing, must not break anything. getString returns null for an absent key, so voicePassword is only replaced when a value was stored. getBoolean falls back to false, which is the field's own default. The two texts are only set when a non-null CharSequence was saved, so the starting texts from setupSpeechRecognition and the layout otherwise stay. An empty voicePassword, as after a failed check, is saved and restored as an empty string. The click handler in showVoicePasswordDialog still refuses to write it, as it does today.

Restoring voicePasswordMatched does not loosen anything in change mode. The flag is only ever set by a successful checkVoicePassword in the same task, and the instance state bundle belongs to that task. A fresh launch from FirstActivity builds a new intent with no saved state, so the old phrase must still be confirmed. Likewise the intent extra is_change_voice_password is still read in setupSpeechRecognition on every creation, not taken from the bundle.

Some comments become false or incomplete and need mending. The voicePasswordMatched field comment and the checkVoicePassword description say the match holds for the rest of this activity. It now also survives recreation, and the comment should say so. The voicePassword description should mention that the phrase is kept across recreation. The change-mode example in onActivityResult should note that it holds even if the screen is recreated between the two recordings. I add the bundle keys as private constants next to PERMISSION_CODE so the save and restore sides cannot drift apart.

The existing test helper already starts the activity in either mode. A test should drive change mode with a saved "open door", feed a request 50 result of "Open Door" and recreate the activity. It should then feed "blue sky" and assert that recordedVoiceText reads "Voice Password : blue sky" and the instruction is "Tap on MIC\nto record voice password". A second test should record "hello there" in normal mode, recreate, and check that the recorded line and the phrase the dialog later saves are still "hello there". A third should fail the check, recreate, and confirm the wrong-password instruction is still shown and the next phrase is still checked.

Callers are unaffected. The intent extras, preference keys and stored values are unchanged. The only visible difference is that a recreated screen now looks and behaves like the one it replaced.

@@ -52,6 +52,15 @@
      * looks at the request code, so every permission result is handled the same way.
      */
     private static final int PERMISSION_CODE = 1234;
+    /**
+     * Keys under which the recorded phrase, the change-mode match and the two texts are kept in
+     * the saved instance state. A screen recreated while the speech screen is open, for example
+     * after a rotation, then carries on where the old instance stopped.
+     */
+    private static final String STATE_VOICE_PASSWORD = "state_voice_password";
+    private static final String STATE_PASSWORD_MATCHED = "state_voice_password_matched";
+    private static final String STATE_INSTRUCTION_TEXT = "state_instruction_text";
+    private static final String STATE_RECORDED_TEXT = "state_recorded_voice_text";
     private ImageView micButton;
     private TextView recordedVoiceText;
     private RippleBackground rippleBackground;
@@ -60,6 +69,7 @@
     /**
      * Holds the last recognized phrase. It is empty until a result arrives and is emptied again
      * when a change-mode check fails. showVoicePasswordDialog saves it only when it is non-empty.
+     * It is kept in the saved instance state and restored in onCreate.
      */
     private String voicePassword = "";
     private boolean openedAppSettings = false;
@@ -76,7 +86,8 @@
      */
     private String savedVoicePassword;
     /**
-     * Once true, later results skip checkVoicePassword and are shown as the new phrase.
+     * Once true, later results skip checkVoicePassword and are shown as the new phrase. It is kept
+     * in the saved instance state, so a recreated screen does not ask for the old phrase again.
      */
     private boolean voicePasswordMatched = false;
     /**
@@ -290,7 +301,9 @@
                 }
               // Example in change mode: the saved phrase is "open door" and the user says "Open
               // Door". The check matches, and the next recording, say "blue sky", is shown as
-              // "Voice Password : blue sky".
+              // "Voice Password : blue sky". This holds even if the screen was recreated between
+              // the two recordings, because onCreate restores voicePasswordMatched before this
+              // result arrives.
               if(isChangeVoicePassword && !voicePasswordMatched){
                   checkVoicePassword();
               }else{
@@ -391,6 +404,13 @@
         bindViews();
         setupSpeechRecognition();
         setupEmptyHook();
+        // A recreated screen takes back the phrase, the change-mode match and the texts that the
+        // previous instance saved. This runs after setupSpeechRecognition, so the restored
+        // instruction replaces the starting one, and before any pending onActivityResult, so a
+        // phrase returned by the speech screen is judged against the restored match.
+        if (savedInstanceState != null) {
+            restoreVoiceState(savedInstanceState);
+        }
     }
 
     /**
@@ -422,6 +442,42 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what the user has done on this screen across recreation. isListening is not kept: a
+     * recreated screen gets the speech screen's answer through request 50, which frees the mic
+     * anyway. The texts are kept as shown, so a failed check's message and a hidden confirmed
+     * phrase come back exactly as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_PASSWORD, voicePassword);
+        outState.putBoolean(STATE_PASSWORD_MATCHED, voicePasswordMatched);
+        outState.putCharSequence(STATE_INSTRUCTION_TEXT, instructionText.getText());
+        outState.putCharSequence(STATE_RECORDED_TEXT, recordedVoiceText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing phrase leaves voicePassword as it is, a
+     * missing match reads as false, and a missing text leaves the text set by
+     * setupSpeechRecognition or the layout.
+     */
+    private void restoreVoiceState(Bundle state) {
+        String restoredPassword = state.getString(STATE_VOICE_PASSWORD);
+        if (restoredPassword != null) {
+            voicePassword = restoredPassword;
+        }
+        voicePasswordMatched = state.getBoolean(STATE_PASSWORD_MATCHED, false);
+        CharSequence instruction = state.getCharSequence(STATE_INSTRUCTION_TEXT);
+        if (instruction != null) {
+            instructionText.setText(instruction);
+        }
+        CharSequence recorded = state.getCharSequence(STATE_RECORDED_TEXT);
+        if (recorded != null) {
+            recordedVoiceText.setText(recorded);
+        }
     }
 
     public void onReadyForSpeech(Bundle params) {
@@ -510,7 +566,8 @@
 
     /**
      * Compares, ignoring case, against the phrase read at startup. A match sets
-     * voicePasswordMatched for the rest of this activity. A mismatch leaves it false, so the next
+     * voicePasswordMatched for the rest of this screen, a recreated instance included, since it is
+     * kept in the saved instance state. A mismatch leaves it false, so the next
      * phrase is checked again, and clears the refused phrase so that it is never saved.
      */
     private void checkVoicePassword() {
